A position fix should only move progress along the active route. Calculating a route is the expensive step, and only the deviation after parking should need one. The demo drive test does not guard this. It waits for each state and ignores active routes and floor prompts that appear in between, so a service that recalculates on ordinary fixes can still pass. Make the test fail when navigation calculates more than the single walking route, whether on the building leg, on the drive, on the walk or in the fixes after arrival. Keep all existing checks.

The path that matters for speed here is the handling of a position fix. Fixes keep arriving for as long as navigation runs, so whatever the service does per fix is repeated many times. Moving progress along a known route is cheap, while calculating a new route is probably by far the most expensive thing the service can do in response to a fix. The test drives exactly this path, so it is a natural place to pin how many calculations a trip may cost.

At present the test looks only at its milestones. It waits for `isBuilding`, `isParking`, the parking memory, a `FloorSelecting` value, a route that differs from `driveRoute`, and finally an arrival. Each `runUntil` condition reads only the value it needs, and anything else that happens while the looper turns goes unnoticed.

Take a service that replaces the drive route D with a freshly calculated route X on a fix between `exitBuilding` and parking. The wait for parking reads only `navigation.state.isParking`, so it succeeds as soon as that flag is true, and X is never compared with anything. The later checks concern the walking route and the arrival, so they can pass as well. With the new checks, the noted routes at parking are D and X, the expected list is D alone, and the test fails there.

A second example concerns the walk. Suppose the walking route W1 takes over and a later fix replaces it with W2, which leads to the same destination. Today the wait for the recalculated route ends at W1, and the stop event carries W2. Its destination is right and W2 is not equal to D, so every present assertion holds. With the new checks, the noted routes are D, W1 and W2, while the expected list is D and W2, so the superfluous calculation shows up.

The first alternative I consider is measuring elapsed time. Most of the time in this test is the looper's simulated clock, and real time depends on the machine, so a limit would be either too loose to catch anything or flaky. Counting calculations is deterministic and points directly at the cause. The second alternative is a counting wrapper around `RoutesCalculatorService`, but I would have to know which of its methods the navigation service calls for a recalculation, and that still has to be checked. The navigation state already exposes the results, through members the test uses today.

So I add a small private class, `CalculationWatch`, which takes the navigation service and the started route. It keeps a list of active routes, starting with the started one, and a list of floor prompts. Its `runUntilWatched` delegates to `runUntil` and takes a sample each time the condition is checked, so the existing waits keep their names and conditions.

Routes are compared by value, because the present wait for the recalculated route also uses `!=` against `driveRoute`. A null route, which the present condition already allows for, is skipped. This comparison has one blind spot: a recalculation that yields an equal route adds nothing to the list. The floor prompts partly cover that, since the recalculation after parking asks for a floor, and a repeated one would probably ask again.

Prompts are compared by identity. The same `FloorSelecting` object can stay current over many looper turns, and it must count once. A restarted calculation would probably publish a new object, and that must count again even if the two happen to be equal. This relies on `currentValue()` returning the stored object instead of building one for each read, which I expect of a live value but should confirm with the first run.

The order inside the wait matters. I evaluate the condition first and sample afterwards, so that the value which ends a wait is itself noted. If the sample came first, a prompt published between the sample and the condition could end the floor wait unnoted, and `selectFloor` might clear it before the next sample.

On the building leg, the single idle of 4,000 ms would hide anything that comes and goes within it. I replace it with eight idles of 500 ms, each followed by a sample. The simulated time is the same 4,000 ms, so the following `assertTrue(navigation.state.isBuilding)` still covers the same span.

I check at two points. Once parking is reached and before `park()` is called, the routes must be the drive route alone and there must be no prompt, because everything up to that point is ordinary fixes. At the end, the routes must be the drive route followed by the route of the single stop event, and there must be exactly one prompt. Checking early has the benefit that a failure on the drive is reported as such and is not mixed up with the walk.

After the arrival I let another 4,000 ms pass before the final assertions. A service that has stopped should have no reason to calculate anything for a fix, and this window would reveal it if it did. The existing checks on `arrivals`, `isInactive` and `stops` now run after that window, which makes them stricter: a second arrival or stop caused by a late fix would fail them too.

No existing assertion goes away, and no wait condition is relaxed. The wait for the route itself stays on plain `runUntil`, because navigation has not started at that point. What I still have to confirm by running the test is that the demo walk really reaches its destination on one walking route. The present test answers one prompt after parking and then waits for the arrival, which suggests that it does.

@@ -4,7 +4,9 @@
  * data and the Maklef location source. It then computes a drive route and steps through the user
  * actions the states wait for: exitBuilding, park and a floor choice. Between steps, runUntil
  * turns the looper until each expected state shows up, and subscriptions with Lifetime.forever
- * collect the arrival and stop events for the final checks.
+ * collect the arrival and stop events for the final checks. Once navigation runs, CalculationWatch
+ * notes the active routes and floor prompts on every turn, so a position fix that sets off a
+ * needless route calculation fails the test.
  */
 package il.co.jaldaza.cemeterynavigation.services.navigation2.impl
 
@@ -66,6 +68,44 @@
         }
     }
 
+    /**
+     * Notes the route calculations of a running navigation, as far as its state shows them. A
+     * position fix only has to move the progress along the route. A calculation is the costly
+     * step, and only a deviation may set one off.
+     */
+    private class CalculationWatch(private val navigation: NavigationService, startedRoute: Any) {
+
+        /** The started route, then every other active route in the order they were seen. */
+        val routes = mutableListOf(startedRoute)
+
+        /** Every floor prompt seen. One prompt stays current for many turns but counts once. */
+        val floorPrompts = mutableListOf<RecalculationState.FloorSelecting>()
+
+        private fun sample() {
+            val recalculation = navigation.recalculationStateLive.currentValue()
+            if (recalculation is RecalculationState.FloorSelecting && floorPrompts.none { it === recalculation }) {
+                floorPrompts += recalculation
+            }
+            val route = navigation.state.activeState?.route
+            if (route != null && route !in routes) {
+                routes += route
+            }
+        }
+
+        /** Like runUntil, with a sample after each check, so the state that ends the wait is noted. */
+        fun runUntilWatched(what: String, condition: () -> Boolean) {
+            runUntil(what) { condition().also { sample() } }
+        }
+
+        /** Lets four seconds of demo fixes pass, in steps short enough to sample between fixes. */
+        fun idleFourSeconds() {
+            repeat(8) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                sample()
+            }
+        }
+    }
+
     @Test
     fun demoDriveIsNavigatedThroughBuildingAndParkingToArrival() {
         val locator = locator()
@@ -106,36 +146,52 @@
         val driveRoute = asked.getCompleted().travelData.route
         navigation.startNavigation(asked.getCompleted().travelData)
         assertTrue(navigation.state.isNavigating)
+        val calculations = CalculationWatch(navigation, driveRoute)
 
         // The building leg holds progress until the user leaves it (two demo fixes later).
-        runUntil("building leg") { navigation.state.isBuilding }
+        calculations.runUntilWatched("building leg") { navigation.state.isBuilding }
         // Four seconds of demo fixes pass without leaving the building leg, so only exitBuilding
         // ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+        calculations.idleFourSeconds()
         assertTrue(navigation.state.isBuilding)
         navigation.exitBuilding()
 
-        runUntil("parking") { navigation.state.isParking }
+        calculations.runUntilWatched("parking") { navigation.state.isParking }
+        // Up to here there were only ordinary fixes on the drive route, and none of them may have
+        // set off a calculation.
+        assertEquals(listOf(driveRoute), calculations.routes)
+        assertTrue(calculations.floorPrompts.isEmpty())
+
         // Parking puts navigation into the deviating state at once, while the parking memory is
         // stored later, so the test waits for it.
         navigation.park()
         assertTrue(navigation.state.isDeviating)
-        runUntil("parking memory") { parking.parkingMemory != null }
+        calculations.runUntilWatched("parking memory") { parking.parkingMemory != null }
 
         // The walking route from the parking is calculated once the user picks a floor.
-        runUntil("floor selection") { navigation.recalculationStateLive.currentValue() is RecalculationState.FloorSelecting }
+        calculations.runUntilWatched("floor selection") {
+            navigation.recalculationStateLive.currentValue() is RecalculationState.FloorSelecting
+        }
         (navigation.recalculationStateLive.currentValue() as RecalculationState.FloorSelecting).selectFloor(OutsideFloor)
         // Waits until the active route is non-null and differs from the drive route, meaning the
         // walking recalculation has taken over.
-        runUntil("recalculated route") { navigation.state.activeState?.route.let { it != null && it != driveRoute } }
+        calculations.runUntilWatched("recalculated route") {
+            navigation.state.activeState?.route.let { it != null && it != driveRoute }
+        }
         assertEquals(TravelMode.Walk, navigation.state.activeState!!.travelMode)
 
-        runUntil("arrival") { arrivals.isNotEmpty() }
+        calculations.runUntilWatched("arrival") { arrivals.isNotEmpty() }
+        // Fixes that come in after the arrival must not start anything again.
+        calculations.idleFourSeconds()
         assertEquals(listOf(destination), arrivals)
         assertTrue(navigation.state.isInactive)
         // Exactly one stop is reported, for the arrival. Its route is the recalculated one, not
         // the drive route.
         assertEquals(listOf(destination), stops.map { it!!.route.destination })
         assertNotEquals(driveRoute, stops.single()!!.route)
+        // The whole trip costs one recalculation, the one after parking: a single floor prompt and
+        // a single route besides the drive route.
+        assertEquals(1, calculations.floorPrompts.size)
+        assertEquals(listOf(driveRoute, stops.single()!!.route), calculations.routes)
     }
 }
